What we know about each history UI type is spread over several places. The tracking reason comes from one long branch with a catch-all, and the general-history flag comes from a separate chain of four negated type checks. A new UI type therefore compiles without anyone deciding either answer: it is silently tracked as OTHER and treated as a general history. Keep each type's answers together with the type, and make them mandatory for any new one. The account flags should also stop repeating the same check. Every existing type must keep its current reason and flags, and callers must not need changes.

HistoryUIType is a sealed class with nine data objects, and two questions get asked of it: which HistoryAdvancedSearchReason it maps to, and whether it counts as a general history. Neither answer is found at the object itself. The first lives in toAdvancedSearchReason(), a when over this placed after the last object. The second lives outside the sealed class, in the isGeneralHistory getter of HistoryParams, as four !is checks joined with &&. To learn what Mandate means I have to read three places.

The layout is awkward, but the real weakness is what happens by default. The when ends in an else that returns OTHER, and the getter returns true for anything it does not list. Today only HelpBot reaches the else, and that appears to be intended. If someone declares a tenth object, though, it also falls into OTHER and also becomes a general history, and the compiler has nothing to say about it. The sealed class could give us that check, and the present shape gives it away.

So I want each object to answer both questions itself. I make toAdvancedSearchReason() abstract on HistoryUIType and put an abstract isGeneralHistory next to it. Each of the nine objects overrides both. HistoryParams.isGeneralHistory then simply reads the value from historyUIType. The mapping function needs no body of its own any more, and an object that omits either answer does not compile.

The smallest alternative is to replace the else with an explicit HelpBot branch, which makes the when exhaustive. That fixes the reason but not the flag, because a chain of negated checks is never exhaustive. I could turn the flag into a second exhaustive when, but then there would be two parallel lists of the same nine names to keep in step. Putting the answers on the objects removes the lists altogether.

I also considered making isGeneralHistory open with a default of true and overriding it only in the four exceptions. It is a little shorter, but it keeps exactly the silent default I am trying to get rid of. Nine short overrides are a fair price for forcing the decision, and they let a reader see Main and PFM answer the same question in the same form.

Passing the two values through the constructor of the sealed class would be more compact still. I avoid it because these classes are annotated with @Parcelize, and constructor state on a parcelable parent raises the question of whether it is meant to be written to the parcel. Overrides written as a function and as a get() have no backing field, so there is no state to serialize and no cause for a warning about properties that will not be parceled. The objects keep their names, their parent and their annotation, so what identifies them in a parcel is untouched.

Taking Mandate as a worked case: at present toAdvancedSearchReason() passes over Account, Main, RecurringTransaction, BusinessPayerId and LydiaCard, then matches Mandate and returns MANDATES. HistoryParams with that type evaluates the four checks, the last one fails, and isGeneralHistory is false. With the overrides in place, Mandate returns MANDATES directly and its own isGeneralHistory is false, which HistoryParams hands on unchanged.

HelpBot is the case most easily lost. At present no explicit branch matches it, so the else gives OTHER, and none of the four negated checks excludes it, so isGeneralHistory is true. In the new form it states OTHER and true in its own body. The results are the same, but OTHER now reads as a choice and not as whatever was left over. A hypothetical tenth object gets OTHER and true without a word today; afterwards it is a compile error until both members are supplied.

The account flags have a smaller form of the same duplication. The comment above isNotAccount says it is always the negation of isAccount, yet the two getters each test against HistoryUIType.Account separately. I define isNotAccount as !isAccount, so the comment holds by construction. For Account that gives false and for Main it gives true, as now. I leave isAccount as a plain type check: it asks about identity, and moving it onto every object would add eight overrides that say nothing new.

Callers should not notice any of this. HistoryActivity calls toAdvancedSearchReason() on a UI type, and that call has the same name, no arguments and the same declared return type. Code that builds HistoryParams is unaffected, since no constructor parameter or default is involved. The one visible addition is that isGeneralHistory can also be read from a UI type directly. I keep the HistoryParams property because other code probably reads it there.

Some comments have to move with the code. The one on toAdvancedSearchReason() explains how the else is reached, which stops making sense, so it becomes a short description on the abstract function that mentions HelpBot and OTHER. The one on HistoryParams.isGeneralHistory lists the four exceptions by name; that is still correct, but it would be a second copy of knowledge that now sits on the objects, so it points to the type instead. The header sentence about the UI type driving the reason and flags gets the same treatment.

A test should pin the complete table, because the risk here is a slip while carrying nine pairs of values across. It should check the reason for each type, with HelpBot giving OTHER and TotalWins giving WIN_TAB, and check through HistoryParams that isGeneralHistory is false for exactly PFM, BusinessPayerId, RecurringTransaction and Mandate and true for the other five. One more check that isNotAccount and isAccount differ for every type covers the last getter. The requirement that a new type answers both questions needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Bundles the options for opening a history screen into one Parcelable value, so it can be passed
  * along wherever Android expects a Parcelable. Every constructor parameter has a default, so
  * HistoryParams() alone gives the main list-only history with empty filters. Nested sealed types
- * describe how the screen is shown (display mode) and which variant it is (UI type). The UI type
- * drives a tracking reason and the computed flags at the end of the class.
+ * describe how the screen is shown (display mode) and which variant it is (UI type). Each UI type
+ * states its own tracking reason and whether it is a general history. The computed flags at the end
+ * of the class are derived from the UI type.
  */
 package com.jalbenex.feature.history.model
 
@@ -72,61 +73,82 @@
         ) : Parcelable
     }
 
+    /**
+     * Both members are abstract on purpose: a new type has to decide on each of them.
+     */
     @Parcelize
     sealed class HistoryUIType : Parcelable {
-        @Parcelize
-        data object Account : HistoryUIType()
+        /**
+         * False for the types that show a specialised history rather than a general one.
+         */
+        abstract val isGeneralHistory: Boolean
+
+        /**
+         * Reason used for tracking. HelpBot has no dedicated reason and gives OTHER.
+         */
+        abstract fun toAdvancedSearchReason(): HistoryAdvancedSearchReason
 
         @Parcelize
-        data object HelpBot : HistoryUIType()
+        data object Account : HistoryUIType() {
+            override val isGeneralHistory get() = true
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.ACCOUNT
+        }
 
         @Parcelize
-        data object Main : HistoryUIType()
+        data object HelpBot : HistoryUIType() {
+            override val isGeneralHistory get() = true
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.OTHER
+        }
 
         @Parcelize
-        data object PFM : HistoryUIType()
+        data object Main : HistoryUIType() {
+            override val isGeneralHistory get() = true
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.ACTIVITY
+        }
 
         @Parcelize
-        data object LydiaCard : HistoryUIType()
+        data object PFM : HistoryUIType() {
+            override val isGeneralHistory get() = false
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.PFM
+        }
 
         @Parcelize
-        data object RecurringTransaction : HistoryUIType()
+        data object LydiaCard : HistoryUIType() {
+            override val isGeneralHistory get() = true
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.CARD
+        }
 
         @Parcelize
-        data object BusinessPayerId : HistoryUIType()
+        data object RecurringTransaction : HistoryUIType() {
+            override val isGeneralHistory get() = false
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.RECURRING_CARD_TRANSACTIONS
+        }
 
         @Parcelize
-        data object Mandate : HistoryUIType()
+        data object BusinessPayerId : HistoryUIType() {
+            override val isGeneralHistory get() = false
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.CASHBACK
+        }
 
         @Parcelize
-        data object TotalWins : HistoryUIType()
+        data object Mandate : HistoryUIType() {
+            override val isGeneralHistory get() = false
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.MANDATES
+        }
 
-        /**
-         * Eight of the nine objects are matched explicitly, so only HelpBot reaches else and gives
-         * OTHER. For example, TotalWins gives WIN_TAB.
-         */
-        fun toAdvancedSearchReason(): HistoryAdvancedSearchReason {
-            return when (this) {
-                is Account -> HistoryAdvancedSearchReason.ACCOUNT
-                is Main -> HistoryAdvancedSearchReason.ACTIVITY
-                is RecurringTransaction -> HistoryAdvancedSearchReason.RECURRING_CARD_TRANSACTIONS
-                is BusinessPayerId -> HistoryAdvancedSearchReason.CASHBACK
-                is LydiaCard -> HistoryAdvancedSearchReason.CARD
-                is Mandate -> HistoryAdvancedSearchReason.MANDATES
-                is PFM -> HistoryAdvancedSearchReason.PFM
-                is TotalWins -> HistoryAdvancedSearchReason.WIN_TAB
-                else -> HistoryAdvancedSearchReason.OTHER
-            }
+        @Parcelize
+        data object TotalWins : HistoryUIType() {
+            override val isGeneralHistory get() = true
+            override fun toAdvancedSearchReason() = HistoryAdvancedSearchReason.WIN_TAB
         }
     }
     /**
      * isNotAccount is always the negation of isAccount.
      */
-    val isNotAccount get() = historyUIType !is HistoryUIType.Account
+    val isNotAccount get() = !isAccount
     /**
-     * False for PFM, BusinessPayerId, RecurringTransaction and Mandate. True for the other five
-     * types, such as Main, Account or HelpBot.
+     * Answered by the UI type itself, see HistoryUIType.isGeneralHistory.
      */
-    val isGeneralHistory get() = historyUIType !is HistoryUIType.PFM && historyUIType !is HistoryUIType.BusinessPayerId && historyUIType !is HistoryUIType.RecurringTransaction && historyUIType !is HistoryUIType.Mandate
+    val isGeneralHistory get() = historyUIType.isGeneralHistory
     val isAccount get() = historyUIType is HistoryUIType.Account
 }
